Every message in the chat room prints its own timestamp, even when several messages arrive within seconds of each other. A busy conversation ends up as a column of near-identical times that crowds out the actual content. The time should appear on the first message and then only when a message comes a noticeable while after the one before it, five minutes by default. The screen that hosts the list should be able to change that gap, or set it to zero or less to get back a time on every message. Changing it must be safe from any thread, like the refresh calls.

Today onBindViewHolder always calls holder.mTime.setText with DateUtils.getTimestampString for the message's getMsgTime, and never touches the visibility of mTime. Every row therefore carries a time line, whatever the gap to its neighbour. Nothing in the adapter knows about neighbouring messages during binding, although it has everything it needs: mMessages is the full list and the bound position is known.

The rule I want is simple. Position 0 always shows its time, because there is nothing before it. Any later position shows its time only when the difference between its getMsgTime and that of the message at position - 1 is at least the configured interval. The gap sits in a new field, mTimeInterval, initialised from a constant of five minutes in milliseconds. A value of zero or less short-circuits the check and brings back the current behaviour of a time on every row. I use Math.abs on the difference, so a list whose times jump backwards by a large amount still shows a time at the jump rather than hiding it.

Because holders are recycled, binding has to set the visibility in both cases. It becomes View.VISIBLE when the time is shown and View.GONE otherwise. Otherwise a holder that was hidden for one message would stay hidden when reused for a message that needs its time. The text is set only when the time is visible, and GONE rather than INVISIBLE lets close messages sit tightly together.

Changing the gap goes through mHandler, exactly like refreshSeekTo. The class documents that refresh calls may come from the chat service's threads and take effect on the main thread. A setter that wrote the field directly could race with binding on the UI thread, and it would still need to notify the adapter from the main thread. So the public setter posts a runnable that assigns mTimeInterval and calls notifyDataSetChanged. It does not reload the conversation, because only presentation changes, so it does not go through refreshSeekTo. Binding reads the field on the main thread only.

I compare with the immediate predecessor, not with the last message that actually showed a time. That keeps binding independent of every row but the one before it. The trade-off is that a steady stream of messages two minutes apart never shows another time under the five-minute default. Walking back to the last shown time would need either a loop on every bind or cached state that has to be invalidated on every refresh. For a first version the neighbour rule is easier to reason about and matches how the list is rebound.

An example with three messages at 10:00:00, 10:01:30 and 10:09:00. Under the current code all three rows show a time. With the default gap of 300000 ms, row 0 shows. Row 1 is 90000 ms after row 0, below the gap, so its time is GONE. Row 2 is 450000 ms after row 1, so it shows. If the host sets the gap to 0, all three show again, as today. A message exactly 300000 ms after its predecessor shows its time, since the check is greater than or equal.

Loading older history also has to work. The activity probably loads earlier pages from the database and then calls refreshSeekTo with an index near the top. That path calls notifyDataSetChanged, so every row is rebound. A message that used to be first, and showed its time for that reason, is re-evaluated against its new predecessor and may lose its time. That is the intended result. The file header comment says binding "fills the time" unconditionally, so I reword it to mention the gap. The class's existing callers keep compiling unchanged, since no signature changes.

A test should pin a few cases. Position 0 shows its time even with a huge gap setting. A gap exactly equal to the interval shows the time, and one a millisecond shorter hides it. An interval of zero or less shows every time. Binding a holder first for a hidden row and then for a shown row leaves mTime visible with the right text. The setter should only take effect after the main looper runs the posted runnable.

@@ -2,8 +2,8 @@
  * Shows one chat conversation from the Hyphenate SDK in a RecyclerView. The constructor fetches
  * the conversation once. Each refresh method posts a runnable to the main looper that swaps in the
  * conversation's current message list, notifies the adapter and may scroll. Items use a send or
- * receive layout chosen by message direction. Binding fills the time, sender name and head
- * picture, and either text or a locally stored image.
+ * receive layout chosen by message direction. Binding fills the time (hidden for a message close
+ * to the one before it), sender name and head picture, and either text or a locally stored image.
  */
 package io.dcloud.H58E8B8B4.ui.message;
 
@@ -46,6 +46,11 @@
      */
     private static final int KEEP_POSITION = -2;
     private static final int LAST_POSITION = -1;
+    /**
+     * Default gap between two neighbouring messages from which the later one shows its time again:
+     * five minutes in milliseconds.
+     */
+    private static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000L;
 
     private final EMConversation mConversation;
     private final RecyclerView mListView;
@@ -60,6 +65,10 @@
      * runs.
      */
     private List<EMMessage> mMessages = new ArrayList<>();
+    /**
+     * Only read and written on the main thread; zero or less shows the time on every message.
+     */
+    private long mTimeInterval = DEFAULT_TIME_INTERVAL;
 
     public ChatRoomAdapter(Context context, String toChatUsername, EMConversation.EMConversationType chatType, RecyclerView listView) {
         // The final true asks the SDK to create the conversation when none exists yet.
@@ -74,6 +83,20 @@
 
     public void refreshSelectLast() {
         refreshSeekTo(LAST_POSITION);
+    }
+
+    /**
+     * Sets the least gap in milliseconds between a message and the one before it for the later one
+     * to show its time; zero or less shows it on every message. Takes effect on the main thread.
+     */
+    public void setTimeInterval(final long interval) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTimeInterval = interval;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /** Reloads the messages and scrolls to the position (the last one for LAST_POSITION). */
@@ -118,7 +141,14 @@
     @Override
     public void onBindViewHolder(MessageVH holder, int position) {
         EMMessage message = mMessages.get(position);
-        holder.mTime.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+        // The first message always shows its time; a later one only when it lies at least
+        // mTimeInterval away from the message before it, so close messages share one time.
+        boolean showTime = position == 0 || mTimeInterval <= 0
+                || Math.abs(message.getMsgTime() - mMessages.get(position - 1).getMsgTime()) >= mTimeInterval;
+        holder.mTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            holder.mTime.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+        }
         // Name and head picture come from custom message attributes; a missing one reads as the
         // empty string.
         holder.mName.setText(message.getStringAttribute("nickName", ""));
